The tests in this class each rebuild the same fixtures by hand: the output file under the temporary folder, a 500×400 page, a 10-point "dialog" font and a run of 60 "Riga" lines. Every printing test also adds its page right before printing it. Because of this repetition it is hard to see what each test actually varies. The check that the xref table and startxref point at the right offsets is written inline in one test only, so the truncation test never verifies that its PDF is well formed. The fixtures should be shared, and every printed book should get that structural check.

Three of the four tests build their input the same way. The two printing tests both write to `new File(tmp.getRoot(), "stampe/studio.pdf")`, create `new RptLibro(f, null)` and a page with `new RptPagina(libro.getDimensioniPagina(), new Dimension(500, 400))`. Then they declare `Font font = new Font("dialog", Font.PLAIN, 10)`, call `libro.aggiungiPagina(p)` and pass the book to `stampa`. The third test builds two pages per iteration with the same `new Dimension(500, 400)` and the same font. Both the first and the third test fill a page with the identical loop that adds "Riga " + i at x 20 and y i * 14 for i from 1 to 60. Each test is meant to show a single point, such as an overflow, a truncation or positional independence, and that point is buried under this boilerplate.

The xref verification is the more substantive coverage gap. The first test walks every "nnnnnnnnnn 00000 n" entry after the last "xref" and asserts that object n starts at that offset. It also asserts that the number after "startxref" points at "xref". This is a property of any PDF the book writes, not of overflowing pages. The truncation test prints a book too, but it only looks for "(...) Tj". A broken offset table in a single-page, single-text book would pass there unnoticed.

I want a few small private helpers near the existing `stampa`. The first is a `FONT` constant for the dialog 10-point font. The second is an instance method returning the output file; it has to be an instance method because `tmp` is a rule field. The third is a static method building a page of the given sheet size with the 500×400 content area. The fourth is a static method adding "Riga 1" to "Riga n" with the same coordinates as today. For the 60 lines of the first test this still places "Riga 1" at y 14 and "Riga 60" at y 840, so nothing about the overflow changes. The xref block moves unchanged into an assertion helper, and both printing tests call it.

I also widen `stampa` so it takes the page and adds it to the book before printing. Each current caller runs `libro.aggiungiPagina(p)` on the line right before `stampa(libro, f)`, so folding the two together keeps the order of operations: the page is added, then `libro.stampa()` runs, then the file is read as ISO-8859-1. Taking a single page is enough here, because no test prints more than one added page. If a later test needs several, a varargs parameter would do, but I won't anticipate it now.

I considered moving the whole setup into a `@Before` method with fields for the file, book and page. I reject that because the third test does not print at all. It only calls `createScriptPDF` on pages built from `new RptLibro(null, null).getDimensioniPagina()`, so a shared book tied to a file would be misleading there. Small factory helpers let each test take only what it uses. The page helper takes the sheet dimension as a parameter for the same reason: the printing tests pass `libro.getDimensioniPagina()`, while the third test passes its local `foglio`.

In the third test, `conTabella` and `p` both come from the page helper. The "Quadro F", "Rigo" and "F01" texts use `FONT`, and the 60-line loop becomes a call to the row helper. The value compared at the end is still the y of the last text of `p.getNuovaPagina()`. It is computed from identically built pages for k 0 and 1, where only "Quadro F" moves between y 20 and y 120. The assertion `assertEquals(y[0], y[1])` stays as it is.

In the first test, the header "Esito (congruo) \u20ac" still goes in at x 20, y 0 with the same font. All of the content assertions stay as they are: "/Count 2", "Pagina 1 di 2" and "Pagina 2 di 2", the escaped "[congruo] \\200" and the ordering of "Riga 1" and "Riga 60" around the second page header. The inline comment "every xref entry points at its object" goes away with the block it described, and the helper's own doc comment says the same thing, plus the startxref part.

The truncation test keeps its text "Ricavi dichiarati oltre il bordo" at x 547, y 20 and its assertion on "(...) Tj". The one strictly new check is the xref assertion on that book. For a single page holding one text, the table should list the objects in order, and each offset should land on "1 0 obj", "2 0 obj" and so on. Since the same writer produces both books, this should hold. If it doesn't, that is exactly the defect the check exists to catch. This sharpens the suite without loosening anything.

Imports stay valid. `Font` and `Dimension` are still referenced from the constant and the page helper, `File` and `Files` from the file and print helpers, and `Matcher` and `Pattern` from the xref helper. The `creaIntestazioniSenzaFontConPuntoEVirgola` test uses none of these fixtures and stays as it is. While I'm in the truncation test I also restore the blank line that separates it from the next test's doc comment, which matches the spacing between the other methods.

Finally, I confirm that no external code relies on this class. It is a JUnit test with no callers, so changing the signature of the private `stampa` and adding private helpers touches nothing outside it. The test method names stay the same, so any filter or report keyed on them is unaffected.

@@ -18,24 +18,46 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private String stampa(RptLibro libro, File f) throws Exception {
+	private static final Font FONT = new Font("dialog", Font.PLAIN, 10);
+
+	private File nuovoFile() {
+		return new File(tmp.getRoot(), "stampe/studio.pdf");
+	}
+
+	private static RptPagina nuovaPagina(Dimension foglio) {
+		return new RptPagina(foglio, new Dimension(500, 400));
+	}
+
+	/** Adds the lines "Riga 1" to "Riga n", 14 points apart. */
+	private static void aggiungiRighe(RptPagina p, int n) {
+		for (int i = 1; i <= n; i++)
+			p.aggiungiTesto(new RptTesto("Riga " + i, FONT, 20, i * 14));
+	}
+
+	private String stampa(RptLibro libro, RptPagina p, File f) throws Exception {
+		libro.aggiungiPagina(p);
 		libro.stampa();
 		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+	}
+
+	/** Every xref entry points at its object and startxref points at the table. */
+	private static void assertXrefCoerente(String pdf) {
+		Matcher m = Pattern.compile("(\\d{10}) 00000 n").matcher(pdf.substring(pdf.lastIndexOf("xref")));
+		for (int n = 1; m.find(); n++)
+			assertTrue(pdf.startsWith(n + " 0 obj", Integer.parseInt(m.group(1))));
+		assertTrue(pdf.startsWith("xref", Integer.parseInt(pdf.replaceAll("(?s).*startxref\n(\\d+).*", "$1"))));
 	}
 
 	/** A page too long for one sheet goes on in a second one; headers count the whole book. */
 	@Test
 	public void scriveUnPdfConTestiIntestazioniEPagineDiSeguito() throws Exception {
-		File f = new File(tmp.getRoot(), "stampe/studio.pdf");
+		File f = nuovoFile();
 		RptLibro libro = new RptLibro(f, null);
-		RptPagina p = new RptPagina(libro.getDimensioniPagina(), new Dimension(500, 400));
+		RptPagina p = nuovaPagina(libro.getDimensioniPagina());
 		p.setIntestazione(new String[] {"RSSMRA80A01H501U", "2006"});
-		Font font = new Font("dialog", Font.PLAIN, 10);
-		p.aggiungiTesto(new RptTesto("Esito (congruo) \u20ac", font, 20, 0));
-		for (int i = 1; i <= 60; i++)
-			p.aggiungiTesto(new RptTesto("Riga " + i, font, 20, i * 14));
-		libro.aggiungiPagina(p);
-		String pdf = stampa(libro, f);
+		p.aggiungiTesto(new RptTesto("Esito (congruo) \u20ac", FONT, 20, 0));
+		aggiungiRighe(p, 60);
+		String pdf = stampa(libro, p, f);
 
 		assertTrue(pdf.startsWith("%PDF-1.4"));
 		assertTrue(pdf.contains("/Count 2"));
@@ -45,11 +67,7 @@
 		assertTrue(pdf.contains("(Esito [congruo] \\200) Tj"));
 		assertTrue(pdf.indexOf("(Riga 60) Tj") > pdf.indexOf("(Pagina 2 di 2) Tj"));
 		assertTrue(pdf.indexOf("(Riga 1) Tj") < pdf.indexOf("(Pagina 2 di 2) Tj"));
-		// every xref entry points at its object
-		Matcher m = Pattern.compile("(\\d{10}) 00000 n").matcher(pdf.substring(pdf.lastIndexOf("xref")));
-		for (int n = 1; m.find(); n++)
-			assertTrue(pdf.startsWith(n + " 0 obj", Integer.parseInt(m.group(1))));
-		assertTrue(pdf.startsWith("xref", Integer.parseInt(pdf.replaceAll("(?s).*startxref\n(\\d+).*", "$1"))));
+		assertXrefCoerente(pdf);
 	}
 
 	@Test
@@ -64,29 +82,27 @@
 	/** A long text that starts where fewer than four characters fit is cut to the ellipsis. */
 	@Test
 	public void testoLungoAlBordoDestroTroncato() throws Exception {
-		File f = new File(tmp.getRoot(), "stampe/studio.pdf");
+		File f = nuovoFile();
 		RptLibro libro = new RptLibro(f, null);
-		RptPagina p = new RptPagina(libro.getDimensioniPagina(), new Dimension(500, 400));
-		Font font = new Font("dialog", Font.PLAIN, 10);
-		p.aggiungiTesto(new RptTesto("Ricavi dichiarati oltre il bordo", font, 547, 20));
-		libro.aggiungiPagina(p);
-		String pdf = stampa(libro, f);
+		RptPagina p = nuovaPagina(libro.getDimensioniPagina());
+		p.aggiungiTesto(new RptTesto("Ricavi dichiarati oltre il bordo", FONT, 547, 20));
+		String pdf = stampa(libro, p, f);
 		assertTrue(pdf.contains("(...) Tj"));
+		assertXrefCoerente(pdf);
 	}
+
 	/** A text moved to the follow-up page lands in the same place whatever table an earlier page laid out. */
 	@Test
 	public void testoSpostatoNonDipendeDallaTabellaDiUnaPaginaPrecedente() {
 		Dimension foglio = new RptLibro(null, null).getDimensioniPagina();
-		Font font = new Font("dialog", Font.PLAIN, 10);
 		int[] y = new int[2];
 		for (int k = 0; k < 2; k++) {
-			RptPagina conTabella = new RptPagina(foglio, new Dimension(500, 400));
-			conTabella.aggiungiTesto(new RptTesto("Quadro F", font, 20, 20 + k * 100));
-			conTabella.aggiungiTesti(new RptTesto[][] {{new RptTesto("Rigo", font)}, {new RptTesto("F01", font)}});
+			RptPagina conTabella = nuovaPagina(foglio);
+			conTabella.aggiungiTesto(new RptTesto("Quadro F", FONT, 20, 20 + k * 100));
+			conTabella.aggiungiTesti(new RptTesto[][] {{new RptTesto("Rigo", FONT)}, {new RptTesto("F01", FONT)}});
 			conTabella.createScriptPDF();
-			RptPagina p = new RptPagina(foglio, new Dimension(500, 400));
-			for (int i = 1; i <= 60; i++)
-				p.aggiungiTesto(new RptTesto("Riga " + i, font, 20, i * 14));
+			RptPagina p = nuovaPagina(foglio);
+			aggiungiRighe(p, 60);
 			p.createScriptPDF();
 			y[k] = ((RptTesto)p.getNuovaPagina().getTesti().lastElement()).getY();
 		}
